When a screen asks for the captcha image again, or looks up another vehicle, every call gives it a separate LiveData to observe. If the earlier answer arrives late, it overwrites the newer one, so the user can see a captcha or a vehicle that no longer matches the last request. Let callers supply a changing stream of requests and observe one result that only ever carries answers to the newest request. Cover the captcha image, the captcha audio, the vehicle lookup and the application status check. The existing single-request calls must keep working exactly as they do.

Each read in this repository takes one request and returns whatever performGetOperation produces for it. getCaptchaImg, getCaptchaWav and checkApplicationStatus all have that shape, and their results are LiveData that the view models hand straight to the screens. For a single question and a single answer this is enough.

The trouble starts when the same question is asked again. A captcha image is meant to be reloaded when it is hard to read, and a vehicle lookup is repeated when the user corrects the plate. Every such call runs performGetOperation afresh, so the screen probably ends up observing one LiveData per call, and nothing here connects the second to the first.

Take two image requests, A and then B, where the answer to B, say "img-2", arrives before the slower answer to A, say "img-1". With the present methods, a screen that observes both results shows "img-2" first and then replaces it with "img-1". The user then types the text of a captcha that has already been superseded. The screen could remove its old observer by hand before each reload, but every screen would have to remember to do so.

I want the repository to offer that behaviour itself, because it knows which of its calls are repeatable reads. The new methods take a LiveData of requests and return one LiveData of answers. Whenever a request arrives, the result lets go of the previous answer source before it attaches the new one. In the example above, "img-1" has no route to the observer once B has been posted, so the screen shows "img-2" and keeps it.

The shared part is a private top-level function, loadLatest, built on MediatorLiveData. It keeps the current answer source in a local variable, calls removeSource on it when a new request comes in, and then calls addSource on whatever the load function returns. Since that variable lives in the closure of one result, the repository itself still holds nothing but its two services, and two screens that ask for a latest result do not disturb each other.

The obvious alternative is the switchMap that the lifecycle library provides. It comes in different forms depending on the library version, so I would have to check which one the build offers, whereas MediatorLiveData sits beside the LiveData that is already imported. It also passes a null request on to its lambda, and the methods here declare their request parameters as non-null. Writing the few lines myself lets me decide what null means.

I treat a null request as "nothing is wanted at the moment". The old source is detached, no call is made, and nothing new is published. I deliberately do not publish a null answer, because observers of these results expect a non-null value and could fail on it. This is useful for the audio: when the image is reloaded, a caller can post null to its audio requests, and the recording of the old captcha can no longer arrive late.

Equal requests must not be filtered out. Reloading the captcha image may well send a request with the same contents as before, and the whole purpose is to get a different image. So every value posted to the requests triggers a load, even if it equals the last one. The cost is that posting the same plate twice also sends two lookups, which is what calling the existing method twice does too.

Each new method delegates to its single-request counterpart instead of building a call of its own. Signing, operation names and authentication levels therefore have one definition each, and the server sees the same requests as before. The single-request methods keep their signatures and bodies, so the view models that forward to them today need no change and can move over when a screen wants the new behaviour.

I leave the OTP resend and the two validation calls out. They are actions, not reads: if a resend is followed by another one, the outcome of the first may still matter, and silently dropping it would hide an error. Full info by VRM, application status, captcha image and captcha audio only fetch something to display, so for them an outdated answer has no value.

Two consequences of using a mediator are worth knowing. Nothing is sent until somebody observes the result, since a mediator observes its sources only while it is active itself. And after a new request the result still holds the previous answer until the new source publishes its first value. performGetOperation probably publishes a loading state first, which would keep that moment short, but this still has to be checked. Detaching also does not promise to cancel the earlier network call; it only guarantees that its answer is ignored.

A caller should create the result once, for example as a property of its view model, and not on every observation. If a screen is recreated and observes the same result again, the mediator remembers which version of the request it has already handled, so no second call goes out. A result created anew would start from the current request and load it again.

A test should feed loadLatest, through one of the public methods, with two requests whose answers are controlled by a fake service, complete the second before the first, and check that only the second answer is seen. Further cases should pin down that two equal requests produce two calls, and that a null request makes no call, publishes nothing and silences an answer still under way. The file's opening comment says that every public method builds a signed call in its own lambda, which no longer holds, so its wording has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Builds signed requests for vehicle, application-status, OTP and captcha endpoints and hands each
- * one to performGetOperation along with an authentication level. Every public method follows the
- * same sequence inside its lambda: flatten the request into a name-sorted field map, derive a
- * signature and timestamp from that map plus an endpoint-specific operation name, then call
- * VTTService or ReCaptchaService with the original request and both header values. The class keeps
- * no state beyond the two injected services.
+ * one to performGetOperation along with an authentication level. Every public method that takes a
+ * single request follows the same sequence inside its lambda: flatten the request into a
+ * name-sorted field map, derive a signature and timestamp from that map plus an endpoint-specific
+ * operation name, then call VTTService or ReCaptchaService with the original request and both
+ * header values. The latest... methods take a LiveData of requests instead, delegate each request
+ * to the matching single-request method and publish only the answers to the newest one. The class
+ * keeps no state beyond the two injected services.
  */
 package com.calrevo.ffts.repository.vtt
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calrevo.ffts.model.local.authentication.AuthenticationLevel
 import com.calrevo.ffts.model.remote.BeforeLoginBaseRequest
 import com.calrevo.ffts.model.remote.otp.RequestResendOtpMessageReq
@@ -41,6 +44,26 @@
     return map.toSortedMap()
 }
 
+// Runs load for every value of requests and publishes only what the newest load delivers
+private fun <Q, R> loadLatest(requests: LiveData<Q>, load: (Q) -> LiveData<R>): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    // The answer source of the newest request, or null while no request is wanted.
+    var current: LiveData<R>? = null
+    result.addSource(requests) { request ->
+        // Detach first, so that a late answer to an older request can no longer reach the result.
+        current?.let { result.removeSource(it) }
+        current = null
+        // A null request only detaches: nothing is loaded and nothing is published. Equal requests
+        // are loaded again on purpose, since reloading a captcha may repeat the same request.
+        if (request != null) {
+            val next = load(request)
+            current = next
+            result.addSource(next) { value -> result.value = value }
+        }
+    }
+    return result
+}
+
 class ApplyVTTRepository (
     apiService : VTTService,
     reCaptchaService: ReCaptchaService
@@ -66,6 +89,14 @@
         )
     })
     
+    /**
+     * Looks up the vehicle for each value of requests. The result never carries an answer to a
+     * plate that has since been replaced by a newer request. Nothing is sent until the result is
+     * observed.
+     */
+    fun latestFullInfoByVrm(requests: LiveData<RequestFullInfoByVRMReq>) =
+        loadLatest(requests) { request -> awax316_request_full_info_by_vrm(request) }
+
     // Check trạng thái hồ sơ (Check Application Status)
     fun checkApplicationStatus(request: CheckApplicationStatusReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
         val payload = toSortedFieldMap(request)
@@ -76,6 +107,13 @@
             timestamp = header.timestamp
         )
     })
+
+    /**
+     * Checks the application status for each value of requests and publishes only the answers to
+     * the newest one. Nothing is sent until the result is observed.
+     */
+    fun latestApplicationStatus(requests: LiveData<CheckApplicationStatusReq>) =
+        loadLatest(requests) { request -> checkApplicationStatus(request) }
 
     /**
      * The captcha image, audio and validation calls use L0_NoToken, while the vehicle, status and
@@ -90,6 +128,15 @@
             timestamp = header.timestamp
         )
     })
+
+    /**
+     * Loads a captcha image for each value of requests, including a value equal to the previous
+     * one, so posting the same request again reloads the image. An image that arrives after a
+     * newer request has been posted is dropped.
+     */
+    fun latestCaptchaImg(requests: LiveData<BeforeLoginBaseRequest>) =
+        loadLatest(requests) { request -> getCaptchaImg(request) }
+
     fun getCaptchaWav(request: GetCaptchaWavReq) = performGetOperation(AuthenticationLevel.L0_NoToken, {
         val payload = toSortedFieldMap(request)
         val header = SecureHeaderFactory().createHeaderFromSortedMap(payload, "awax362_get_captcha_wav")
@@ -99,6 +146,15 @@
             timestamp = header.timestamp
         )
     })
+
+    /**
+     * Loads the captcha audio for each value of requests and publishes only the answers to the
+     * newest one. Posting null drops audio still under way, for example when the image it belongs
+     * to is being reloaded.
+     */
+    fun latestCaptchaWav(requests: LiveData<GetCaptchaWavReq>) =
+        loadLatest(requests) { request -> getCaptchaWav(request) }
+
     /**
      * The header operation name carries an iwax prefix, while the call goes to the V2 resend
      * method on VTTService.
